The full-screen guide only moves forward. Pressing the system back button on any image closes the whole guide at once, even three or four images in. A user who tapped past an image too quickly cannot see it again without restarting the guide.

Back should step to the previous image of whichever sequence is showing, home or rec. Only on the first image should it leave the guide, as it does today. When stepping back to the first rec image, the button must also return to its original position from the layout, because later rec images move it to the bottom.

Today the activity keeps a single `guideIndex` shared by the home and rec sequences. `setupGuide` puts image 0 of one sequence on screen. `nextHomeGuide` and `nextRecGuide` each increment the index, show the next image and, past the end, reset the index to 0 and hand over to the presenter. Nothing overrides the back button, so it does whatever the base activity does. That is almost certainly finishing the activity, and the caller then gets its result for request code 22. There is no way to go backwards through the images.

The missing piece is not only the lack of an `onBackPressed` override. The activity also does not remember which sequence is on screen. `setupGuide` receives the type but throws it away after choosing the first image. The two `next` methods are called by the presenter, which probably decides from the same type which one to call. To step back, the activity has to know whether to index into `homeGuideImages` or `recGuideImages`. So I record that in a boolean, `showingRecGuide`. `setupGuide` sets it from the type, using the same "1 means home, anything else means rec" rule as its existing comment. Each `next` method also sets it, so the flag follows whatever the presenter actually drives, even if the two ever disagreed.

The second gap is the button. From the second rec image on, `nextRecGuide` replaces the button's layout params with bottom-centre params that have a 150 px bottom margin. Nothing ever restores the original params, because going forward never needs to. Going back to rec image 0 does need it, or the first image would show the button in the wrong place. The original params come from the layout file, and I don't want to copy their rules into code. Instead I keep a reference to the button's `ViewGroup.LayoutParams` the first time the button is about to be positioned, and set that object back when the default position is wanted. The bottom placement always builds a fresh `RelativeLayout.LayoutParams`, so the saved object is never changed and stays a faithful copy of the layout's values. Capturing it lazily in the helper, instead of in `initViews`, means I don't have to know whether the views are bound by the time `initViews` runs. The saved reference needs `android.view.ViewGroup` as a new import.

I move the placement logic out of `nextRecGuide` into one helper, `placeGuideButton(boolean atBottom)`. It has two cases: restore the saved params, or build the bottom-centre params exactly as the current code does (WRAP_CONTENT both ways, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL, margins 0, 0, 0, 150). Forward and backward steps then share one definition of "button at the bottom", and the restore path sits next to it. `nextRecGuide` keeps its `guideIndex > 0` check and its comment, and now only calls the helper.

`setupGuide` also sets `guideIndex` back to 0 and calls the helper with `false`. Both fit what it already does: it shows image 0, so the index should say 0, and the button should be in its layout position for a first image. On a fresh activity both are no-ops in effect. The index is already 0, and putting back the params the button already has only requests a layout. If `setupGuide` ran again after some steps, the index and button would now match the image on screen. Before, the next tap would have skipped ahead from a stale index.

The back handling is simple once that state exists. If `guideIndex` is 0 or less, I call `super.onBackPressed()`, so leaving from the first image, or before any setup, behaves exactly as now. Otherwise I decrement the index and show that image from the active sequence. For rec I also call the helper with `guideIndex > 0`, so only index 0 gets the original position back. The index can never be out of range here. Both `next` methods reset it to 0 as soon as it reaches the array length, so any positive value left behind points at a real image.

An example under the present lines: type 2, the user taps twice. `guideIndex` is 2, rec image three is shown, and the button is at the bottom. One back press finishes the activity. Under the new lines, the same state and one back press give `guideIndex` 1, rec image two, and the button still at the bottom. A second press gives index 0, rec image one, and the button back at its layout position. Only a third press finishes the activity, going through the same base behaviour as today.

For the home sequence with type 1: three taps leave index 3 on home image four. Back presses walk through indices 2, 1 and 0, and the fourth press leaves. The button is never touched for home, because home images never moved it.

I considered a second idea the code suggests: ask the presenter to navigate backwards, mirroring `navigateNext`. That would mean adding methods to a presenter I don't own here, and its contract with other code is unknown to me. The forward logic itself already lives in this activity, in `nextHomeGuide` and `nextRecGuide`. Stepping back is pure view state: an index, an image and a button position. Keeping it local leaves the presenter's interface and the skip calls exactly as they are.

Some things stay as they were. The tap that passes the last image still resets the index and calls `skipFunctionIntroduce` or `skipRecommendIntroduce`. The `start` method and its request code 22 don't change, so the two start calls in the main activity, with types 1 and 2, get the same behaviour on every forward path. The fade transitions in `onCreate` and `finish` are untouched. The only visible difference for callers is that on any image after the first, the back button no longer finishes the activity, so the result arrives later. That delay is what the task asks for.

One edge case is a back press before `setupGuide` has run. The index is then still 0, so it goes straight to the base behaviour, and the flag and saved params are never read. Another is a configuration change. The activity is recreated with the index at 0, as today. This feature doesn't add state saving, and going back from the first image simply leaves.

A test should check three things. First, for rec, two taps followed by two back presses leave image one showing and the button with the very same params object it had after inflation. Second, a back press on index 0 finishes the activity. Third, for home, back steps through the images without ever changing the button's params. It is also worth checking that after stepping back, tapping forward again still reaches the skip call on the same tap count as a run with no back presses at all.

Finally, the class comment describes only how the guide advances. I update it to mention the back button, so it stays true.

@@ -2,7 +2,8 @@
  * Steps through full-screen guide images: four home images or five rec images, chosen by the int
  * passed to start. setupGuide shows the first image of a sequence. Button taps go to the
  * presenter's navigateNext. nextHomeGuide and nextRecGuide advance the shared guideIndex, and past
- * the last image they reset it and tell the presenter to skip the rest.
+ * the last image they reset it and tell the presenter to skip the rest. The back button steps to
+ * the previous image of the sequence on screen, and only leaves the guide from the first image.
  */
 package co.galretra.hongmi.ui.main;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,10 +57,24 @@
      * either one ends.
      */
     private int guideIndex = 0;
+    /**
+     * Whether the rec sequence is the one on screen. Set by setupGuide and by each step, so that
+     * stepping back knows which images to walk through.
+     */
+    private boolean showingRecGuide = false;
+    /**
+     * The button's placement from the layout, kept the first time the button is positioned so
+     * that stepping back to the first rec image can put it where it started.
+     */
+    private ViewGroup.LayoutParams defaultGuideBtnParams;
 
     public void setupGuide(int type) {
         setToolbarVisible(false);
+        // The first image is shown, so the index and the button placement must match it.
+        guideIndex = 0;
+        placeGuideButton(false);
         // Type 1 selects the home sequence. Any other value selects the rec sequence.
+        showingRecGuide = type != 1;
         if (type == 1) {
             mGuideImage.setImageResource(homeGuideImages[0]);
         } else {
@@ -87,9 +103,28 @@
         presenter.navigateNext();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the first image, or before any guide is set up, back leaves the guide as before.
+        if (guideIndex <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Example: on rec image three (index 2), back shows rec image two with the button still
+        // at the bottom; a second back shows rec image one with the button where it started.
+        guideIndex--;
+        if (showingRecGuide) {
+            mGuideImage.setImageResource(recGuideImages[guideIndex]);
+            placeGuideButton(guideIndex > 0);
+        } else {
+            mGuideImage.setImageResource(homeGuideImages[guideIndex]);
+        }
+    }
+
     public void nextHomeGuide() {
         // Example: starting at 0, taps one to three show home images 1 to 3. The fourth tap makes
         // the index 4, equal to the length, so it resets to 0 and skipFunctionIntroduce is called.
+        showingRecGuide = false;
         guideIndex++;
         if (guideIndex < homeGuideImages.length) {
             mGuideImage.setImageResource(homeGuideImages[guideIndex]);
@@ -100,17 +135,14 @@
     }
 
     public void nextRecGuide() {
+        showingRecGuide = true;
         guideIndex++;
         if (guideIndex < recGuideImages.length) {
             mGuideImage.setImageResource(recGuideImages[guideIndex]);
             if (guideIndex > 0) {
                 // From the second rec image on, the button moves to the bottom centre with a 150
                 // px bottom margin. Later images keep this placement.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.setMargins(0, 0, 0, 150);
-                mGuide.setLayoutParams(layoutParams);
+                placeGuideButton(true);
             }
         } else {
             // Example: with five rec images, the fifth tap reaches index 5, resets it and calls
@@ -120,6 +152,25 @@
         }
     }
 
+    /**
+     * Puts the button at the bottom centre with a 150 px bottom margin, or back at the placement
+     * it had in the layout.
+     */
+    private void placeGuideButton(boolean atBottom) {
+        if (defaultGuideBtnParams == null) {
+            defaultGuideBtnParams = mGuide.getLayoutParams();
+        }
+        if (!atBottom) {
+            mGuide.setLayoutParams(defaultGuideBtnParams);
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, 0, 0, 150);
+        mGuide.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void finish() {
         super.finish();
